When an intersection geocoding call through this proxy goes wrong, there is nothing to diagnose it with. A failed call leaves no trace here of which member and slot were involved, a call that brings back no value looks like any other, and a class that cannot be loaded loses its original cause. We want these situations to be visible through standard Java logging, quiet by default for ordinary calls, and without writing address data to the log. Results and exception types and messages must stay as they are for existing callers.

The three accessors share one shape. Each creates a one-element holder containing null, hands it to vtblInvoke with a member name and a slot number, and returns element zero. Nothing around the call observes how it ended. If vtblInvoke throws, the exception passes straight through, and this class records neither the member name nor the slot, although both are literals right there on the line.

The quieter gap is the null result. The comment in getStandardizeIntersectionFields says it outright: if nothing is written, the null placed in the holder is returned. A caller then receives null from a call that apparently succeeded, and probably trips over it later, somewhere else. The proxy is the last place that still knows which slot left its holder empty, so that is where it should be noted.

The third gap is in classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(), so the original exception and its stack trace are dropped. The comment on the cached classes says the static block fills them, which makes a failure here a class initialization failure. The JVM reports that in full only once; later uses of the class get a much vaguer NoClassDefFoundError. If the first error is swallowed somewhere, the name of the missing class is gone.

I use java.util.logging, because it is in the standard library and asks nothing of the build. The logger has to be a static field declared above the static block: static initializers run in textual order, and classForName runs during that block. Declared lower down, the logger would still be null when a class is missing, and a NullPointerException would mask the very problem I want to expose. I also keep the field and the two helper methods private. The file deals in Serializable, and private static fields and private methods do not enter the default serial version id, so saved or transmitted instances are not disturbed.

For levels, the ordinary calls log at FINE, including failures. The exception is still thrown, and the locator classes that use this proxy already catch AutomationException in places, so a WARNING here would report the same failure twice and alarm people about errors that are handled. A missing class is different: it makes the whole proxy unusable and happens at most once per initialization, so it is logged as SEVERE.

Around each vtblInvoke I catch IOException, log it and rethrow the same object. I do not wrap it, because a caller catching AutomationException must still get exactly that. The accessors declare both IOException and AutomationException; I take the second to be a subclass of the first, which still has to be checked. If it were not, its failures would pass through as they do now, only unlogged. Unchecked exceptions also pass through without a record, which I accept, since they carry their own stack trace and point to a programming error.

I considered moving the invocation, the logging and the rethrow into one helper that wraps vtblInvoke. It would save some repetition, but it would pull the slot numbers away from the comments that explain them and put another layer in front of an inherited method. Two small logging helpers keep each call readable where it stands.

What goes into the messages matters as well. The standardized intersection handed to the second and third accessors describes a location someone is looking up, so its contents do not belong in a log. Reading values from it, or asking the returned array for its size, would probably also mean further calls to the wrapped object, and diagnostics should not cause traffic. I therefore log only the result's Java class name, or null, which getClass supplies locally.

Take matchStandardizedIntersection with an input for which nothing is written to the holder. Under the present lines it returns null and leaves no trace. Under the new lines it still returns null, and with FINE enabled there is a record reading "matchStandardizedIntersection (slot 6) returned null". Now take classForName("example.Missing"). Today it throws NoClassDefFoundError with the message example.Missing and no cause. Afterwards the type and message are the same, getCause() gives the ClassNotFoundException, and a SEVERE record names the class. Attaching the cause is the one difference a caller could notice on the exception itself.

A test in the same package can call classForName with a name that does not exist and pin down the type, the message, the cause and the SEVERE record. For the accessors, a subclass or stub that makes vtblInvoke throw should show that the very same exception instance comes out and that the record carries the member name and slot. Another case should leave the holder empty and expect both null and the FINE record. With FINE switched off, an ordinary call should produce no record at all.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IAdvancedIntersectionGeocodingProxy extends IIntersectionGeocodingProxy implements IAdvancedIntersectionGeocoding, Serializable
 {
@@ -30,6 +32,10 @@
    */
   public static final Class targetClass;
   final static int noFlags = 0;
+  /**
+   * Must stay above the static block, because classForName logs through it while that block runs.
+   */
+  private static final Logger logger = Logger.getLogger(IAdvancedIntersectionGeocodingProxy.class.getName());
   /**
    * Classes are loaded by name and cached here; the `== null ?` pattern in the static block fills
    * each field on first use and reuses it afterwards. For example, propertySetProxyClass is looked
@@ -127,7 +133,16 @@
     IFields[] result = { null };
     // Slot 5 must agree with the registered descriptor. vtblInvoke writes the fields into
     // result[0], and if nothing is written the null placed there is returned.
-    vtblInvoke("getStandardizeIntersectionFields", 5, new Object[] { result });
+    try
+    {
+      vtblInvoke("getStandardizeIntersectionFields", 5, new Object[] { result });
+    }
+    catch (IOException e)
+    {
+      logFailure("getStandardizeIntersectionFields", 5, e);
+      throw e;
+    }
+    logResult("getStandardizeIntersectionFields", 5, result[0]);
     return result[0];
   }
 
@@ -136,7 +151,16 @@
   {
     IPropertySet[] result = { null };
     // The input goes first and the holder last, matching the Param order registered for slot 6.
-    vtblInvoke("matchStandardizedIntersection", 6, new Object[] { standardizedIntersection, result });
+    try
+    {
+      vtblInvoke("matchStandardizedIntersection", 6, new Object[] { standardizedIntersection, result });
+    }
+    catch (IOException e)
+    {
+      logFailure("matchStandardizedIntersection", 6, e);
+      throw e;
+    }
+    logResult("matchStandardizedIntersection", 6, result[0]);
     return result[0];
   }
 
@@ -145,7 +169,16 @@
   {
     IArray[] result = { null };
     // Candidates come back in slot 7's holder as a single IArray, not as a Java array.
-    vtblInvoke("findStandardizedIntersectionCandidates", 7, new Object[] { standardizedIntersection, result });
+    try
+    {
+      vtblInvoke("findStandardizedIntersectionCandidates", 7, new Object[] { standardizedIntersection, result });
+    }
+    catch (IOException e)
+    {
+      logFailure("findStandardizedIntersectionCandidates", 7, e);
+      throw e;
+    }
+    logResult("findStandardizedIntersectionCandidates", 7, result[0]);
     return result[0];
   }
 
@@ -161,7 +194,29 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      logger.log(Level.SEVERE, "Cannot load class " + className + " needed by the intersection geocoding proxy", e);
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Records a failed call at FINE only, since the caller still receives the exception.
+   */
+  private static void logFailure(String member, int slot, IOException e)
+  {
+    logger.log(Level.FINE, member + " (slot " + slot + ") failed", e);
+  }
+
+  /**
+   * Records the class of the result, or null for an empty holder, but never any address content.
+   */
+  private static void logResult(String member, int slot, Object result)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(member + " (slot " + slot + ") returned " + (result == null ? "null" : result.getClass().getName()));
     }
   }
 }
